The feedback list presenter forgets every request as soon as it hands it to the model. After an error or failure the screen cannot simply say "try again". To move on to the following page it must also keep its own copy of the page number, the second argument and the status, and pass them all back in. The presenter should remember the arguments of its most recent request. It should then be able to repeat that request, or ask for the next page with the same other arguments. It should report when there is nothing to repeat.

Today feedbackList takes page, cate and strStatus and passes them straight to mFeedbackListModel.feedbackList inside case 326 of its state loop. Nothing is kept. When onError or onFailure arrives, the presenter hides progress and forwards the throwable or message to the view, but it has no idea what was asked for. A retry has to come from the caller, which needs all three values again. The one caller I know of calls feedbackList(pageNo, COUNT, uid) and so already tracks pageNo itself. Paging and retrying are the natural next things a list screen does, and the presenter is the place that sees every request go out.

The gap is simply state. The presenter holds a view and a model and nothing about the request in flight. I want three fields for the last page, cate and status. I also want a boolean that records whether feedbackList has ever run, because a null page or status is a legal argument today. The feedbackList javadoc says null Integers or a null status reach the model, so a null check on the fields cannot tell "never called" apart from "called with nulls".

The values are stored in case 326, just before the model call, not at the top of the method. That keeps them next to the one place where the request actually leaves the presenter. The case may be entered more than once on the same state string when the static check is not negative. Storing the same three values again is harmless, so the assignments need no guard of their own.

For the new behaviour I add two public methods on the presenter. reloadFeedbackList repeats the stored request. loadNextFeedbackPage asks for the stored page plus one with the same cate and status. Both go back through feedbackList rather than calling the model directly. That keeps the field comment on mFeedbackListModel true, since feedbackList stays its only caller. It also means the stored values follow along: after a next-page call the remembered page is the new one. A later reload then retries that page, which is what a retry after a failed page load should do. Both return a boolean so the screen can tell whether anything was sent. Neither throws when there is nothing to do, which matches the file's habit of never throwing from these paths.

I considered putting the methods on the FeedbackListPresenter interface. That interface probably has other implementors or at least other users, and widening it forces changes elsewhere. So the methods live on the implementation class. The known caller already holds a FeedbackListPresenterImpl field, so it can call them without a cast.

I write the new methods as plain early-return code rather than another state loop. Their case keys would have to match the static call for new strings. Straight code is easier to check, and the callers cannot tell the difference.

There are edge cases. Before any feedbackList call both methods return false and the model is not touched. If the last page was null, loadNextFeedbackPage also returns false, since there is no number to count from, while reloadFeedbackList still repeats the null-page request faithfully. The second argument is named cate here even though the fragment passes COUNT into it. I leave it as it stands and only carry it over unchanged. A page of Integer.MAX_VALUE would wrap on the increment. That is not a realistic page number, and I do not special-case it. The fields are plain and not volatile. The calls probably all come from the UI thread, as the fragment drives them.

Now some examples with values. The fragment calls feedbackList(1, 10, "42"). Today the model gets (1, 10, "42") and the presenter keeps nothing. If onFailure then fires, the only way back is for the fragment to call feedbackList(1, 10, "42") again from its own copies. With the change, the same first call stores 1, 10, "42" and sets the flag. reloadFeedbackList then sends (1, 10, "42") again and returns true. loadNextFeedbackPage sends (2, 10, "42"), returns true and leaves 2 as the remembered page. On a fresh presenter both methods return false and nothing reaches the model.

Several comments need updating. The class header says feedbackList passes the arguments to the model and should also say it remembers them and can repeat or advance them. The feedbackList javadoc needs the same note. The onError javadoc should mention that the failed request can be repeated. Existing behaviour for current callers does not change: feedbackList still forwards exactly what it receives, and the callbacks are untouched.

A test should pin down four things. Both methods return false and never touch the model on a new presenter. After feedbackList(1, 10, "42"), a reload reaches the model with exactly those values. A next-page call reaches it with page 2 and leaves page 2 remembered, so a following reload sends 2 again. A null page makes loadNextFeedbackPage return false while reloadFeedbackList still returns true.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a feedback list. The constructor keeps the FeedbackListView and creates a
  * FeedbackListModelImpl, passing this presenter as its OnFeedbackListListener. feedbackList passes
- * page, cate and strStatus to that model. The listener methods hide progress and forward an error,
+ * page, cate and strStatus to that model and remembers them, so reloadFeedbackList can repeat the
+ * last request and loadNextFeedbackPage can ask for the page after it. The listener methods hide
+ * progress and forward an error,
  * a failure message or the FeedbackListData to the view. Each body is a loop that switches on a
  * key derived from a state string; its cases perform one step and may set the next string, and
  * only the return case leaves the loop.
@@ -37,6 +39,18 @@
      * The model created in the constructor; feedbackList is its only caller in this class.
      */
     private FeedbackListModel mFeedbackListModel;
+    /**
+     * Arguments of the most recent feedbackList call, kept so the same request can be issued
+     * again or advanced by one page.
+     */
+    private Integer mLastPage;
+    private Integer mLastCate;
+    private String mLastStatus;
+    /**
+     * Set once feedbackList has run; the stored arguments may legitimately be null, so they cannot
+     * tell on their own whether a request was made.
+     */
+    private boolean mHasLastRequest;
 
 
     public FeedbackListPresenterImpl(FeedbackListView mFeedbackListView) {
@@ -68,7 +82,8 @@
 
     /**
      * Forwards page, cate and strStatus exactly as received, so null Integers or a null status
-     * reach the model.
+     * reach the model. The three values are remembered for reloadFeedbackList and
+     * loadNextFeedbackPage.
      */
     @Override
     public void feedbackList(Integer page, Integer cate, String strStatus) {
@@ -76,6 +91,10 @@
         while(true){
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1aafa1){
                 case 326:
+                    mLastPage = page;
+                    mLastCate = cate;
+                    mLastStatus = strStatus;
+                    mHasLastRequest = true;
                     mFeedbackListModel.feedbackList(page, cate, strStatus);
                     if (_u6dfu6dfu6e6u6dfu6e4._۟ۡۢۥ۠() < 0){
                         state = "\u06e4\u06e7\u06e4";
@@ -92,7 +111,33 @@
     }
 
     /**
-     * Error callback: hideProgress and showError(e) sit in separate cases.
+     * Issues the most recent feedbackList request again with the same page, cate and strStatus,
+     * for example to retry after onError or onFailure. Returns false without contacting the model
+     * when feedbackList has not been called yet.
+     */
+    public boolean reloadFeedbackList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        feedbackList(mLastPage, mLastCate, mLastStatus);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one, keeping cate and strStatus. Returns false when
+     * there is no earlier request or its page was null, since there is nothing to count from.
+     */
+    public boolean loadNextFeedbackPage() {
+        if (!mHasLastRequest || mLastPage == null) {
+            return false;
+        }
+        feedbackList(mLastPage + 1, mLastCate, mLastStatus);
+        return true;
+    }
+
+    /**
+     * Error callback: hideProgress and showError(e) sit in separate cases. The failed request can
+     * be repeated with reloadFeedbackList.
      */
     @Override
     public void onError(Throwable e) {
